The signup list adapter can only show every record it was given. On an activity with many signups, finding one person means scrolling through all of them. Let the hosting screen pass a search word through `setKeyword(String)`, so that only signups whose displayed name, nickname or phone contains it are listed, ignoring case, with the matching text marked in the row. A null or blank word brings back the full list. The search has to stay correct when the screen changes its data and notifies the adapter, and a screen that never searches must see no difference.

The adapter keeps the list it receives in `mData` and answers everything from it: `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds `mData.get(pos)`. The rows are therefore always the full list in the caller's order. Someone who wants one signup out of several hundred can only scroll, although the row already shows the three things one would search by: name, nickname and phone.

A screen could work around this by building a shorter list itself and handing over a new adapter. I don't like that, because the adapter decides how the fields look. It passes `UserName` and `Phone` through `Html.fromHtml` and sets `NickName` as it is. A filter written elsewhere would have to repeat that knowledge, and it could not mark the match inside a row at all. The search belongs next to the binding.

The central choice is to separate the records the adapter was given from the rows it shows. `mData` stays the caller's list, untouched. A second reference, `mShown`, is what the three position-based reads use. Without a keyword, `mShown` is the very same list object as `mData`, not a copy. That matters because a screen probably adds records to the list it passed in and then notifies the adapter. With a copy, those additions would stop appearing; with the shared reference, an unsearched adapter behaves exactly as it does today.

With a keyword set, `mShown` is a fresh list holding the matching records in their original order. It goes stale when the underlying list changes, so I rebuild it in `notifyDataSetChanged` before calling the superclass, and do the same in `notifyDataSetInvalidated`. Screens already have to call one of these after changing their data, so nobody needs to learn a separate refresh call. `setKeyword` goes through the same path: it stores the word and notifies.

I considered implementing Android's `Filterable` with a `Filter`. It does its work on a background thread, which would mean reading the caller's mutable list while the screen may be changing it, and publishing results later. That calls for copies and ordering rules for a benefit that a signup list probably doesn't need. A synchronous pass is simpler, and the rows and the count change together. The cost is that the name, and when needed the phone, is parsed as HTML for each record on every rebuild. If lists turn out to hold many thousands of entries, that is the part to revisit.

Matching has to use what the reader sees, not the raw field. Take a record whose `UserName` is `<b>Li</b> Ming`. The row displays "Li Ming". A search on the raw string for "b" would return this person because of the tag, and a search for "li ming" would miss them because the closing tag sits in between. So the name and phone are first turned into their displayed text, and the nickname, which is never parsed, is compared directly.

Two concrete inputs make the difference clear. Suppose the list holds that record and a second one with `UserName` "Wang Fang", no nickname and `Phone` "13813813800". Today `getCount` returns 2 whatever the user is looking for. After `setKeyword("li ming")` it returns 1, and `getItem(0)` is the first record. After `setKeyword("138")` it again returns 1, but `getItem(0)` is now the second record, provided the first one's nickname and phone don't contain 138. After `setKeyword("  ")` it returns 2 again.

Ignoring case could be done by lower-casing both sides, but for a few characters lower-casing changes the length of the string. The offsets would then no longer fit the text being marked. Scanning with `regionMatches` and its ignore-case flag avoids that, because every index refers to the displayed text itself. The filter and the marking share this one scan, so a row can't be listed for a match in the name, nickname or phone that isn't also marked there.

For the marking I use a background colour rather than a text colour. The name and phone come out of `Html.fromHtml` and may carry their own font colours, and a background sits behind those without competing with them. The span goes onto a `SpannableStringBuilder` built from the existing text, so bold or coloured parts survive. Every occurrence that doesn't overlap the previous one is marked: for the phone "13813813800" and the word "138", the marks begin at offsets 0, 3 and 6. Whether the pale yellow reads well against the row's text colour still has to be checked by eye.

Blank fields need a moment's thought, since the row shows "--" for them. I don't want a search for "-" to return everyone with a missing phone, so the placeholder isn't searched and the branches that set it stay as they are. The keyword is trimmed, so once it is non-empty it starts with a character that a value blank under `trim` cannot contain. Such a value can never match by accident, and a null value is treated as no match.

Row recycling needs no extra handling. Every bind sets the name, nickname and phone again, either to the field or to the placeholder, so a mark left over from an earlier keyword is overwritten. When no keyword is set, the marking step hands back the same object it was given, so the text views get exactly what they get now. Passing the keyword that is already active does nothing, which saves a needless rebind.

One consequence a caller will notice is that positions count the visible rows while a search is active. A click handler that uses the position to index its own list would then open the wrong person, whereas one that asks the adapter through `getItem` gets the right record. It is only a concern for a screen that starts searching, but it is easy to trip over, so the method's comment says it outright. Any screen that takes up the search should have its click handling checked for this.

The comments have to keep up as well. The description at the top should mention the search. The remark beside the nickname says it is set as plain text, which is no longer quite accurate once a mark can be applied. What still holds is that the nickname is never parsed as HTML, and that is the useful part to keep.

Tests should pin down the unsearched case first: the count and items follow the caller's list, including a record added later. Next come a match in each of the three fields, a difference in case, a word that occurs only inside a tag and must find nothing, and a word that matches no one and gives a count of 0. A record added while a search is active should appear after notification only if it matches. Clearing with null and with blanks should restore the full list, and a bound row should carry its marks at the expected offsets. These need an Android environment or a simulation of one, because `Html` and the spans are platform classes.

@@ -4,12 +4,17 @@
  * constructor. It loads avatars from http URLs, with a default face drawable set as both the
  * loading image and the load-fail image. A missing or non-http URL shows the default face
  * directly. Each text field falls back to "--" when its value is null or blank.
+ * A keyword can narrow the rows to the records whose displayed name, nickname or phone contains
+ * it; the matching text is then marked in the row.
  */
 package com.drarono.cftdealer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.drarono.cftdealer.R;
 import com.drarono.utils.circleImageView.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -29,7 +35,14 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Background put behind the text that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE08A;
+	
 	private List<RecentActivitySignup> mData;
+	/** The rows on screen: mData itself without a keyword, otherwise only the matching records. */
+	private List<RecentActivitySignup> mShown;
+	/** The trimmed search word, "" while the whole list is shown. */
+	private String mKeyword = "";
 	/**
 	 * Built once by initBitmapManager during construction, then used by getView on every bind.
 	 */
@@ -40,6 +53,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mData = data;
+		mShown = data;
 		
 		initBitmapManager();
 	}	
@@ -52,6 +66,86 @@
 			bitmapManager.configLoadfailImage(R.drawable.custom_default_face);
 			bitmapManager.configLoadingImage(R.drawable.custom_default_face);
 		}
+	}
+	
+	/**
+	 * Shows only the records whose displayed name, nickname or phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again. While a keyword is set,
+	 * positions count the rows shown, so look records up with getItem and not in the source list.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = null==keyword ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void refreshShown(){
+		if(mKeyword.length()==0){
+			// The caller's own list, so its later changes stay visible.
+			mShown = mData;
+			return;
+		}
+		List<RecentActivitySignup> shown = new ArrayList<RecentActivitySignup>();
+		for(RecentActivitySignup item : mData){
+			if(matches(item.UserName, true)||matches(item.NickName, false)||matches(item.Phone, true)){
+				shown.add(item);
+			}
+		}
+		mShown = shown;
+	}
+	
+	/**
+	 * Compares against the text the row displays, so markup in an HTML field is never matched.
+	 */
+	private boolean matches(String value, boolean isHtml){
+		if(null==value){
+			return false;
+		}
+		String text = isHtml ? Html.fromHtml(value).toString() : value;
+		return indexOfKeyword(text, 0)>=0;
+	}
+	
+	private int indexOfKeyword(String text, int from){
+		int length = mKeyword.length();
+		for(int i=from; i+length<=text.length(); i++){
+			if(text.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword; returns the text itself when there is none to mark.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(mKeyword.length()==0){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		int start = indexOfKeyword(plain, 0);
+		while(start>=0){
+			int end = start+mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
 	}
 	
 	private void initBitmapManager(){
@@ -65,12 +159,12 @@
 	
 	@Override
 	public int getCount() {		
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return mData.get(position);
+		return mShown.get(position);
 	}
 	
 	@Override
@@ -89,7 +183,7 @@
 	
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup viewgroup) {		
-		final RecentActivitySignup item = mData.get(pos);		
+		final RecentActivitySignup item = mShown.get(pos);
 		ViewHolder holder = null;
 		
 		if(convertView == null){
@@ -122,15 +216,15 @@
 		}
 		
 		if(null!=item.UserName&&!"".equals(item.UserName.trim())){
-		   holder.name.setText(Html.fromHtml(item.UserName));
+		   holder.name.setText(highlight(Html.fromHtml(item.UserName)));
 		}
 		else{
 		  holder.name.setText("--");
 		}
 		
-		// The nickname is set as plain text, while the name and phone go through Html.fromHtml.
+		// The nickname is never parsed as HTML, while the name and phone go through Html.fromHtml.
 		if(null!=item.NickName&&!"".equals(item.NickName.trim())){
-			holder.nick_name.setText(item.NickName);
+			holder.nick_name.setText(highlight(item.NickName));
 		}
 		else{
 		  holder.nick_name.setText("--");
@@ -144,7 +238,7 @@
 		}
 		
 		if(null!=item.Phone&&!"".equals(item.Phone.trim())){
-			holder.phone.setText(Html.fromHtml(item.Phone));
+			holder.phone.setText(highlight(Html.fromHtml(item.Phone)));
 		}
 		else{
 		   holder.phone.setText("--");
